The creation times on wallet rows do not reliably sort in time order. `createdAt` is plain text whose form varies: the fraction of a second may have a different length or be missing, and a time that arrives with a UTC offset is stored with that offset. Compared as text, an older wallet can then come after a newer one. Wallets saved through `fromWallet` should get `createdAt` text that sorts in the order the wallets were created, whatever offset or precision came in. The moment itself must not change, and text that is not a full date-time with an offset should still be stored as it is.

`LocalWalletEntity.createdAt` is a text column, and `fromWallet` fills it in one of two ways. If the wallet already carries a `createdAt`, that string goes into the row untouched. Otherwise the row gets `Instant.now().toString()`. Both are probably valid ISO-8601 in practice, but ISO-8601 text only sorts chronologically when every value uses the same offset and the same number of fraction digits. Neither branch ensures that.

The current-time branch is uneven by itself. `Instant.toString()` prints zero, three, six or nine fraction digits, depending on the value. A wallet created at exactly `2026-03-01T09:15:05Z` is older than one created at `2026-03-01T09:15:05.200Z`, yet as text it sorts later, because the character `Z` is greater than the full stop. This only affects wallets created within the same second, so it is rare, but the result is plainly wrong when it happens.

The pass-through branch can be wrong by hours. Take a wallet with `2026-03-01T08:00:00+07:00` and another with `2026-03-01T03:00:00Z`. The first is 01:00 in UTC, so it is two hours older, but today both strings are stored as they are and `08` sorts after `03`. With the new conversion the rows hold `2026-03-01T01:00:00.000000000Z` and `2026-03-01T03:00:00.000000000Z`, and text order matches time order. The wallet DAO has a `getFirstWallet` method, which probably picks by this column; I still have to check its query. Any ordering on the text has the same weakness regardless.

I want the fix at the point where a `Balance` becomes a row, because that is the one step where both branches meet. Default wallet setup, the setup screen and the wallets screen all go through `fromWallet`, so they benefit without changing their calls. Sorting on parsed values after reading would leave the database's own ordering wrong. Changing the column to a number would need a schema migration and would break every reader of the string. Replacing only `Instant.now().toString()` would be smaller, but it would leave the offset case, which is the larger error, as it is.

For the output I use a formatter built with `appendInstant(9)`, which always prints UTC with nine fraction digits. Nine digits is the full precision of `Instant`, so normalising a value loses nothing, and saving the same wallet repeatedly yields the same text each time. A shorter width would truncate some values and could make two distinct moments equal. The result is still ordinary ISO-8601, so code that parses the column as an instant keeps working. Code that cuts the date out of the string would now see the UTC date for a value that came with another offset, and I should check whether any screen does that.

For the input I use `OffsetDateTime.parse`, since it accepts both `Z` and a numeric offset such as `+07:00`. Some strings will not parse: an empty string, a bare date, or a date-time without an offset. For those I catch `DateTimeParseException` and return the original text. Guessing a zone for a local date-time could shift the creation time, and substituting the current time would reset it, which the existing comment on the companion promises not to do. Such values sort no better than today, but they are not damaged either.

Rows already in the table keep their old text until the wallet is saved through `fromWallet` again, at which point they are normalised. I see no need for a migration. `toWallet` needs no logic change: it returns whatever the row holds, so a wallet that came in with an offset reads back as the same moment in UTC. A caller can notice that, so the comments on both conversions should say it.

Tests should pin down the two pairs above by comparing the resulting `createdAt` strings. They should also check that a second trip through `toWallet` and `fromWallet` leaves the text unchanged, and that `2026-03-01` and an empty string are stored exactly as given. For a null `createdAt`, the test can assert that the text ends in `Z`, has nine fraction digits and parses to a time between two readings of the clock.

@@ -9,6 +9,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import unnamed.Balance
 
 // The six tables of AppDatabase; column names and order follow AppDatabase_Impl.
@@ -100,6 +104,26 @@
     val isSynced: Boolean
 )
 
+/**
+ * UTC with always nine fraction digits. Instant.toString() varies the number of digits, and then
+ * text order is not time order: "09:15:05Z" sorts after "09:15:05.200Z".
+ */
+private val createdAtFormat: DateTimeFormatter = DateTimeFormatterBuilder().appendInstant(9).toFormatter()
+
+/**
+ * The createdAt text of a wallet row, in a form that sorts by time: the current time for null, the
+ * same moment in UTC for a date-time with an offset. Any other text is returned unchanged, because
+ * its moment is not known.
+ */
+private fun sortableCreatedAt(createdAt: String?): String {
+    if (createdAt == null) return createdAtFormat.format(Instant.now())
+    return try {
+        createdAtFormat.format(OffsetDateTime.parse(createdAt).toInstant())
+    } catch (e: DateTimeParseException) {
+        createdAt
+    }
+}
+
 @Entity(tableName = "local_wallets")
 data class LocalWalletEntity(
     @PrimaryKey val id: String,
@@ -111,20 +135,22 @@
     val isSynced: Boolean
 ) {
     /**
-     * Drops isSynced, because the sync state is kept only on the row.
+     * Drops isSynced, because the sync state is kept only on the row. createdAt is handed back as
+     * the row holds it, so a time that fromWallet was given with another offset comes back in UTC.
      */
     fun toWallet(): Balance = Balance(id, name, balance, colorHex, iconName, createdAt)
 
     /**
-     * A createdAt that is already set is kept, so saving a wallet again does not reset its
-     * creation time. Instant.now().toString() writes the time in UTC as ISO-8601 text.
+     * A createdAt that is already set keeps its moment, so saving a wallet again does not reset
+     * its creation time. Only its text may change: times are stored in UTC as ISO-8601 text of one
+     * fixed width, so that comparing the column as text puts older wallets first.
      */
     companion object {
         /** A wallet not stored yet gets the current time as createdAt. */
         @JvmStatic
         fun fromWallet(wallet: Balance, isSynced: Boolean): LocalWalletEntity = LocalWalletEntity(
             wallet.id, wallet.name, wallet.balance, wallet.colorHex, wallet.iconName,
-            wallet.createdAt ?: Instant.now().toString(), isSynced
+            sortableCreatedAt(wallet.createdAt), isSynced
         )
     }
 }
